A loaded rewarded ad is treated as showable for as long as it is held. Availability only checks whether an ad was loaded, not how long ago, so an ad kept in the cache for a long time is still reported as ready. The show attempt is then handed to the network with an ad it may already consider stale. Integrators need a way to give loaded ads a maximum age. Past that age, the ad should count as unavailable, a show attempt should report NOT_READY and the stale ad should be dropped. Leaving the age unset must keep today's behaviour.

Right now the only state behind availability is the rewardedAd reference. onLoad stores it, onFetchError and onShowError set it to null, and isAvailable returns this.rewardedAd != null. Nothing records when the ad arrived. Once an ad is loaded it stays available until a show error or a new fetch error clears it, however long it sits in the cache. show() gates everything on isAvailable. With a stale ad it therefore finds a foreground activity and posts showOnActivity to the UI executor. The attempt reaches AdMob with an ad the network may no longer honour. The failure, if any, then arrives late through onShowError instead of as an immediate NOT_READY.

What is missing is an age limit. I want an opt-in maximum age in milliseconds, set through a public setMaxAdAgeMillis on the cached ad. The age starts when onLoad stores the ad. Once the limit is reached, isAvailable reports false. The default of zero, or any non-positive value, disables the check. The adapter builds this object with the eight-argument constructor and never sets the new value, so today's callers behave exactly as before. I am deliberately not adding a constructor parameter. That would force every construction site to change just to keep the old meaning.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting through deep sleep, which is what ad age means here. A user changing the device clock can neither revive an old ad nor expire a fresh one. That needs one new import, android.os.SystemClock. The android.app and android.content classes are already imported, so this is no new dependency. onLoad records the timestamp in loadedAtMillis just before it stores the ad. That way the timestamp always belongs to the ad currently held.

isAvailable becomes rewardedAd != null && !isExpired(). I put the expiry test in its own public method so callers and tests can ask about it directly. isExpired returns true only when an ad is present, maxAdAgeMillis is positive and elapsedRealtime() minus loadedAtMillis is at least maxAdAgeMillis. The comparison is >=, so an ad whose age equals the limit is already expired. Requiring a present ad keeps isExpired from reporting true for the empty state, where loadedAtMillis is still zero and the difference would be huge.

Another place the code suggests is showOnActivity, which re-reads rewardedAd on the UI executor. I could check age there too. But by then show() has already returned the adDisplay and committed to showing. Failing in showOnActivity would only log "Rewarded ad was not loaded" and send no display event. The check belongs in isAvailable, so both the availability probe and show() see it before any work is posted. The gap between show() passing the check and the UI runnable executing is tiny compared to any sensible age limit, so I leave showOnActivity alone.

In show(), the existing else branch already sends DisplayResult.NOT_READY when isAvailable is false. An expired ad now lands there too. Because the branch is only reached when isAvailable is false, a non-null rewardedAd in it can only mean the ad expired. In that case I log it and set the field to null, so the stale object is released rather than held until the next load. The branch's comment says nothing was loaded, so it has to mention expiry as well. Clearing the reference in the branch also means a later isAvailable stays false even if maxAdAgeMillis is reset to zero afterwards. That seems right for an ad already judged stale.

Two comments become false and need mending. The class header says isAvailable just tests the ad for null. The field comment on rewardedAd says it is the only state isAvailable reads. Both must now mention the age check and the two new fields. onFetchError's comment still holds, since clearing the ad still makes isAvailable false.

An example with a limit: setMaxAdAgeMillis(3_600_000), onLoad when elapsedRealtime() is 1_000_000, then show() at 4_700_000. Today isAvailable is true, and showOnActivity is posted if there is a foreground activity. With the new lines the age is 3_700_000, which is at least 3_600_000. isAvailable is false, the display stream gets NOT_READY and rewardedAd becomes null. The same show at 2_000_000 gives age 1_000_000, below the limit, so the ad is shown exactly as today. Without any call to setMaxAdAgeMillis, maxAdAgeMillis stays 0. isExpired is then always false and every path is unchanged.

A test should pin down several things. With the default, an ad loaded long ago is still available. At an age exactly equal to the limit, the ad is unavailable. One millisecond short of it, the ad is available. show() on an expired ad emits NOT_READY and nulls the field. A fresh onLoad after expiry resets the clock and makes the ad available again. isExpired with no ad loaded must be false even with a limit set.

Thread safety stays as it was. rewardedAd is a plain field written from load callbacks and read on the UI executor. The new long fields follow the same pattern, and I do not introduce stronger guarantees for them than the existing reference has.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AdMob rewarded ad for a network instance and turns AdMob's load, show and full-screen
  * events into the events and futures of a single AdDisplay. The loaded ad lives in rewardedAd:
- * onLoad sets it, onFetchError and onShowError clear it, and isAvailable just tests it for null.
+ * onLoad sets it, onFetchError and onShowError clear it, and isAvailable tests it for null and,
+ * when a maximum age has been set with setMaxAdAgeMillis, for how long ago onLoad stored it.
  * show() checks availability and a foreground activity, then hands the actual showing to
  * showOnActivity on the UI executor. There an AdMobRewardCallback is attached, which forwards
  * clicks, impressions, rewards, errors and closing back into this object's callbacks. onImpression
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.adtransparency.common.MissingMetadataException;
@@ -53,10 +55,27 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
-     * Null until onLoad, and reset to null by a fetch or show error; it is the only state
-     * isAvailable reads.
+     * Null until onLoad, and reset to null by a fetch or show error or when show() finds it
+     * expired; isAvailable reads it together with loadedAtMillis and maxAdAgeMillis.
      */
     public RewardedAd rewardedAd;
+    /**
+     * Maximum age of a loaded ad before isAvailable stops reporting it; zero or less, the default,
+     * disables the check.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when onLoad stored the current ad.
+     */
+    public long loadedAtMillis;
+
+    /**
+     * Sets how long a loaded ad stays available, in milliseconds. Zero or a negative value means a
+     * loaded ad never expires.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public AdMobCachedRewardedAd(String networkInstanceId, Context context, ActivityProvider activityProvider, ExecutorService uiExecutor, OneShotActivityListener rewardedAdActivityInterceptor, AdMobAdapter adapter, AdMobInterceptor metadataProvider, AdDisplay adDisplay) {
         Intrinsics.checkNotNullParameter(networkInstanceId, "networkInstanceId");
@@ -88,7 +107,14 @@
 
     @Override
     public final boolean isAvailable() {
-        return this.rewardedAd != null;
+        return this.rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is loaded, an age limit is set and the ad has reached that age since onLoad.
+     */
+    public final boolean isExpired() {
+        return this.rewardedAd != null && this.maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAdAgeMillis;
     }
 
     /**
@@ -121,8 +147,12 @@
                 eventStream.sendEvent(new DisplayResult(error));
             }
         } else {
-            // Nothing loaded, for example after onFetchError, so the display stream gets
-            // NOT_READY.
+            // Nothing loaded, for example after onFetchError, or the loaded ad has reached
+            // maxAdAgeMillis; an expired ad is dropped, and the display stream gets NOT_READY.
+            if (this.rewardedAd != null) {
+                Logger.debug("AdMobCachedRewardedAd - show() found an expired ad, discarding it");
+                this.rewardedAd = null;
+            }
             EventStream<DisplayResult> eventStream2 = adDisplay.displayEventStream;
             DisplayResult.Companion.getClass();
             eventStream2.sendEvent(DisplayResult.NOT_READY);
@@ -171,6 +201,7 @@
         // anything is stored.
         Intrinsics.checkNotNullParameter((RewardedAd) obj, "ad");
         Logger.debug("AdMobCachedRewardedAd - onLoad() triggered");
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
         this.rewardedAd = (RewardedAd) obj;
     }
 
